The Discover tab is covered by one long test that walks the video feed, then the image categories, then the keyword search, all in one run. When an early step fails, nothing after it is checked. The failure then reports a single test name instead of the feature that broke.

It also never checks that clearing the keyword brings the full image list back, or that the image page's first tab really reads "全部". Please split the coverage so each feed behaviour stands on its own, keep every existing check, and add those two checks.

Today the one test method, discoverTabListsPostsByKindCategoryAndKeyword, logs a user in and builds MainActivity. It clicks shopping_cart_fl to reach the Discover tab and idles. Then it runs three scenarios back to back on the same activity. First the video page: page "1", list 0, wait for two items, click the second row and expect FindVideoDetailsActivity with id "23". Second, the image page's categories: swipe material_find_vp to 1, wait for four items in the "全部" list, check that tab 2 reads "美妆", select it and wait for two items in that category's own list. Third, the keyword: go back to tab 0, idle, type "补水", wait for one item, click it and expect ImageDetailsActivity with id "21".

The weakness is structural. The test is a chain of idleUntil waits and assertEquals calls, so the first broken link stops everything behind it. Say the stand-in server's video posts changed and the video adapter settled at three items. The first idleUntil would then probably give up, and the category check and the keyword check would never run. The report would name one method whose name covers "kind, category and keyword", so it would not tell anyone which of those broke. The same goes the other way: a broken keyword filter is only found after the video and category sections have passed.

There are also two gaps in what is checked. The inline comment claims that tab 0 is the fixed "全部" tab, but only tab 2's text is asserted. If the fixed tab were dropped or renamed, the "美妆" check would shift or still pass while the premise behind index 2 was wrong. The keyword search is only checked in one direction: typing narrows four items to one. Nothing checks that emptying the box restores the list. For a search field that filters as you type, with no submit click, that is the other half of the behaviour, and a regression there would leave users stuck on a filtered feed.

I plan to split the flow into three test methods: one for the video page, one for the image page's categories, and one for the image keyword. Each keeps the "// FIND-1" label, since they all belong to the same case and the class javadoc still describes them together. The setup they share moves into two helpers. The first does the login with user "51" / "发现用户", builds the activity, clicks shopping_cart_fl and idles. It keeps the existing comment about why idle() runs before page() looks for anything. The second swipes material_find_vp to item 1 and returns page(main, "0"). I make the first helper an instance method because logIn and idle come from StandInTest, and I don't want to rely on them being static. The page-swipe helper can be static, since it only calls page(), which is already static.

I considered keeping the single method and just adding the two new checks at its end. The code itself points that way, because the keyword section already selects tab 0 and idles, which looks like the natural place to continue. But that would make the chain longer and the dependency problem worse. I also considered JUnit's assumption or ordering tools, but the file only uses @Test and assertEquals. Independent methods that each build their own activity are the plainest fit, and Robolectric gives each test a fresh environment anyway.

Every existing check survives. The video method keeps the two-item wait, the click on getChildAt(1), and both assertions on the started intent. The category method keeps the four-item wait on the "全部" list, the "美妆" text at index 2, and the two-item wait on the makeup list obtained through list(images, 2, ...). The keyword method keeps the setText("补水") with no submit, the wait for one adapter item, the wait for one laid-out child, and both assertions on the image details intent, including id "21".

The category method gains an assertEquals("全部", ...) on tab 0 before the "美妆" check, so the index reasoning in the comment is now enforced. It also keeps the return to tab 0. The old code only idled after that return, with a comment saying the reload answers before the keyword is typed. Since the keyword no longer follows in that method, I wait for the "全部" list to hold four items again. That replaces an unchecked idle with an explicit condition and covers the switch back from a category to the full list.

The keyword method now starts on a fresh image page. Its first step is waiting for the full list to reach four items, so it does not type into a feed that hasn't loaded, just as the old flow had the list at four before typing. After the click and the intent checks, it calls setText("") on the same EditText and waits for all's adapter to return to four items. I hold the EditText in a local so the clear acts on the very field that was typed into. The cast is dropped because the file already assigns findViewById results to typed locals, like the TabLayout.

Concretely, for the keyword field: today, typing "补水" gives 4 → 1 and the check stops there. With the new lines it gives 4 → 1, then clicking the only row gives an ImageDetailsActivity intent with id "21", then an empty string gives 1 → 4. If the filter treated "" as a literal keyword that matches nothing, the count would stay at 0 or 1, the last wait would fail, and the failing method's name would point at the keyword. For the tab check: with tabs "全部", then the server's first category, then "美妆", both assertions pass. If the fixed tab were gone, tab 0 would read the server's first category and the new assertion would fail on the string, not on a confusing index.

The header comment at the top of the file describes one sequential flow ("The video page's list is checked first ... Then the image page is checked"). It would become false, so I rewrite it to say there is one test per behaviour and to mention the new restore check. The description of page() and list() stays, since those helpers don't change. The comment that said "Video first" becomes simply the description of the "全部" video page. The "// The image page, its category tabs ..., and the keyword box" line no longer fits any single method, so it goes away. Each method's name now says what it covers.

One edge case needs care. getNextStartedActivity consumes the recorded launch. Before, the image test depended on the video click's launch having been consumed first, because both clicks were recorded on the same activity. Now each method owns its activity, so each getNextStartedActivity call sees only that method's single launch, and the existing comment about consumption stays accurate. The list() helper still waits for the inner pager's fragment view before returning, so a fresh activity per test needs no extra waiting beyond what page() and list() already do.

@@ -1,11 +1,12 @@
 /*
  * Logs a user in, opens the main screen's Discover tab and checks its two feeds against the
- * server's records. The video page's list is checked first, including its click-through to the
- * video details screen. Then the image page is checked: its category tabs, one category's own
- * list, and a keyword that narrows the full list to a single post whose click opens the image
- * details screen. page() finds a feed by the "id" argument its fragment carries, and list() finds
- * a category's list through the nested pager, so each lookup waits until those fragments and their
- * views exist.
+ * server's records, one test per behaviour so a failure names the feature that broke. The video
+ * page's list is checked with its click-through to the video details screen. The image page is
+ * checked twice: once for its category tabs and one category's own list, once for a keyword that
+ * narrows the full list to a single post whose click opens the image details screen and whose
+ * removal brings the full list back. page() finds a feed by the "id" argument its fragment
+ * carries, and list() finds a category's list through the nested pager, so each lookup waits
+ * until those fragments and their views exist.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.main.fragment;
 
@@ -35,18 +36,10 @@
 
     // FIND-1
     @Test
-    public void discoverTabListsPostsByKindCategoryAndKeyword() {
-        JsonObject user = new JsonObject();
-        user.addProperty("id", "51");
-        user.addProperty("name", "发现用户");
-        logIn(user);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The pages page() searches for are looked for only after this click, and idle() lets the
-        // tab's fragments attach first.
-        main.findViewById(R.id.shopping_cart_fl).performClick();
-        idle();
+    public void videoPageListsVideoPostsAndOpensTheirDetails() {
+        MainActivity main = openDiscover();
 
-        // Video first: the "全部" page lists the video posts.
+        // The "全部" page lists the video posts.
         RecyclerView videos = list(page(main, "1"), 0, R.id.recycle_video);
         // Two items must match the server's video posts; the second laid-out row is then clicked
         // and must carry post id "23".
@@ -57,15 +50,19 @@
         Intent video = shadowOf(main).getNextStartedActivity();
         assertEquals(FindVideoDetailsActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("23", video.getStringExtra("id"));
+    }
 
-        // The image page, its category tabs ("全部", then the server's), and the keyword box.
-        ((ViewPager) main.findViewById(R.id.material_find_vp)).setCurrentItem(1);
-        ImageAndVideoFragment images = page(main, "0");
+    // FIND-1
+    @Test
+    public void imagePageListsEachCategorysOwnPosts() {
+        MainActivity main = openDiscover();
+        ImageAndVideoFragment images = openImages(main);
         RecyclerView all = list(images, 0, R.id.recycle_image);
         idleUntil(() -> all.getAdapter().getItemCount() == 4);
         TabLayout tabs = images.getView().findViewById(R.id.tab_layout);
         // Tab 0 is the fixed "全部" tab and tab 1 the server's first category, so the second server
         // category is at index 2.
+        assertEquals("全部", tabs.getTabAt(0).getText().toString());
         assertEquals("美妆", tabs.getTabAt(2).getText().toString());
         tabs.getTabAt(2).select();
         // Each category tab has its own fragment in the inner pager, so the filtered list is a
@@ -73,9 +70,21 @@
         RecyclerView makeup = list(images, 2, R.id.recycle_image);
         idleUntil(() -> makeup.getAdapter().getItemCount() == 2);
 
+        // Going back to "全部" must show every image post again once the tab's own reload answers.
         tabs.getTabAt(0).select();
-        idle(); // the tab's own reload answers before the keyword is typed
-        ((EditText) main.findViewById(R.id.search_goods_input_edt)).setText("补水");
+        idleUntil(() -> all.getAdapter().getItemCount() == 4);
+    }
+
+    // FIND-1
+    @Test
+    public void imageKeywordNarrowsTheFullListAndClearingItRestoresIt() {
+        MainActivity main = openDiscover();
+        ImageAndVideoFragment images = openImages(main);
+        RecyclerView all = list(images, 0, R.id.recycle_image);
+        // The full list is loaded before the keyword is typed.
+        idleUntil(() -> all.getAdapter().getItemCount() == 4);
+        EditText keyword = main.findViewById(R.id.search_goods_input_edt);
+        keyword.setText("补水");
         // Only setText is called, with no submit click, and the full list must fall from 4 items
         // to 1.
         idleUntil(() -> all.getAdapter().getItemCount() == 1);
@@ -86,6 +95,30 @@
         Intent post = shadowOf(main).getNextStartedActivity();
         assertEquals(ImageDetailsActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("21", post.getStringExtra("id"));
+
+        // Emptying the box, again with no submit click, must bring back every image post.
+        keyword.setText("");
+        idleUntil(() -> all.getAdapter().getItemCount() == 4);
+    }
+
+    /** Logs a user in and opens the main screen on its Discover tab. */
+    private MainActivity openDiscover() {
+        JsonObject user = new JsonObject();
+        user.addProperty("id", "51");
+        user.addProperty("name", "发现用户");
+        logIn(user);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The pages page() searches for are looked for only after this click, and idle() lets the
+        // tab's fragments attach first.
+        main.findViewById(R.id.shopping_cart_fl).performClick();
+        idle();
+        return main;
+    }
+
+    /** Moves Discover's outer pager to the image page and returns that page. */
+    private static ImageAndVideoFragment openImages(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.material_find_vp)).setCurrentItem(1);
+        return page(main, "0");
     }
 
     /** The Discover page of a kind: "1" videos, "0" images, held by the Discover tab. */
